When the shipping-address update comes back with several checkout user errors, only the first message reaches the callback. A customer who gets both the postcode and the province wrong fixes one, resubmits, and only then learns of the other. Every message should be reported together.

The handler has two paths that report checkout user errors. One is the hasErrors branch, when the payload is present and its checkoutUserErrors list is non-empty. The other is the else-if branch, when there are no GraphQL errors but the list is still non-empty. Both build the message for `resultCallback3.onResult(false, ...)` from `getCheckoutUserErrors().get(0)`. Every later entry is dropped. Shopify often returns one user error per invalid address field, so the user sees only part of what is wrong.

I want one small private static helper that joins the messages of all user errors, one per line, and is used by both branches. The other option is to pass the whole list to the callback. That would change what `ResultCallback3` receives. The address chooser forwards `r` directly as the payload, and the shipping fragment's error callback probably expects a string, so a single string is the safe shape. A newline separator suits a dialog or toast better than a comma, because a message may contain commas of its own.

Edge cases: null or empty messages are skipped, so the result has no blank lines. If every message is empty or null, the helper returns the first error's message, which is what is sent today. That includes null, so nothing new is invented for that case. The helper is only called after the list has been checked to be non-empty, so it never reads an empty list. The existing cast to `CartModels.UserError`, which today is applied only to the first element, is kept for each element. The header comment describes "the first checkout user error" and "its first message", so it has to be corrected. The inline comment about a single user error stays true. A test should pin down that one error gives the same string as today, that two errors are joined with a newline, and that an error with a null message in between is skipped.

Examples: a payload with user errors "Zip is invalid" and "Province is not supported" now gives "Zip is invalid" and will give "Zip is invalid\nProvince is not supported". A payload with the single error "Address is required" gives "Address is required" in both cases.

@@ -1,8 +1,9 @@
 /*
  * Turns the Result of updating a checkout shipping address into one ResultCallback3 call. GraphQL
- * errors are checked first: with hasErrors set, the first checkout user error is reported if the
+ * errors are checked first: with hasErrors set, the checkout user errors are reported if the
  * payload has any, and otherwise the first GraphQL error. Without GraphQL errors, a non-empty
- * checkoutUserErrors list reports its first message. Otherwise the pick-up and shipping options
+ * checkoutUserErrors list is reported. User error messages are joined one per line, skipping
+ * empty ones. Otherwise the pick-up and shipping options
  * are copied to the shared checkout when present, and the callback gets true with the checkout id.
  * Every failure logs under "updateShippingAddress".
  */
@@ -35,13 +36,13 @@
                     // payload, the first GraphQL error's message is reported.
                     if (((Result.ShopifySuccess) result).payload.data != null && ((CartModels.CheckoutData) ((Result.ShopifySuccess) result).payload.data).getPayload() != null
                             && !((CartModels.CheckoutData) ((Result.ShopifySuccess) result).payload.data).getPayload().getCheckoutUserErrors().isEmpty()) {
-                        resultCallback3.onResult(false, ((CartModels.UserError) ((CartModels.CheckoutData) ((Result.ShopifySuccess) result).payload.data).getPayload().getCheckoutUserErrors().get(0)).getMessage());
+                        resultCallback3.onResult(false, joinUserErrorMessages(((CartModels.CheckoutData) ((Result.ShopifySuccess) result).payload.data).getPayload().getCheckoutUserErrors()));
                     } else {
                         resultCallback3.onResult(false, ((GraphError) ((Result.ShopifySuccess) result).payload.errors.get(0)).message);
                     }
                 } else if (!((CartModels.CheckoutData) ((Result.ShopifySuccess) result).payload.data).getPayload().getCheckoutUserErrors().isEmpty()) {
                     ErrorLogger.logRequestError(apiRequest, result, "Shopify", "updateShippingAddress", null);
-                    resultCallback3.onResult(false, ((CartModels.UserError) ((CartModels.CheckoutData) ((Result.ShopifySuccess) result).payload.data).getPayload().getCheckoutUserErrors().get(0)).getMessage());
+                    resultCallback3.onResult(false, joinUserErrorMessages(((CartModels.CheckoutData) ((Result.ShopifySuccess) result).payload.data).getPayload().getCheckoutUserErrors()));
                 } else {
                     CartModels.CheckoutPayload payload = ((CartModels.CheckoutData) ((Result.ShopifySuccess) result).payload.data).getPayload();
                     // Only non-null options overwrite the shared checkout, so an option the
@@ -73,4 +74,21 @@
         this.apiRequest = apiRequest;
         this.callback = resultCallback3;
     }
+
+    // Joins every non-empty user error message, one per line. If none has text, the first
+    // error's message is returned as is. Only called with a non-empty list.
+    private static String joinUserErrorMessages(java.util.List errors) {
+        StringBuilder sb = new StringBuilder();
+        for (Object error : errors) {
+            String message = ((CartModels.UserError) error).getMessage();
+            if (message == null || message.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(message);
+        }
+        return sb.length() > 0 ? sb.toString() : ((CartModels.UserError) errors.get(0)).getMessage();
+    }
 }
